The merge cursor for ordered runs can only handle ascending keys. Run detection in hasNext and the head comparison in both merge loops are hard-wired to `key <=`. A falling sequence is split into single-record runs, and merging into descending order or by any other rule means copying the class.

The cursor should accept the order it works in, with ascending by key as the default. Existing constructions and merges must behave exactly as today. Ties must still favour the first source. Descending order should be available without writing a comparison by hand.

Today the class knows only one order, and it appears in three places. hasNext continues a run while `letzter.key <= Feld[index].key`. mische takes from1 when `from1.key() <= from2.key()`, and mischex has the same test. The header comment and the worked example above hasNext both describe reading stopping where "a key drops below the last one returned".

Everything else is order-neutral. The cursor moves, the end mark, aufLesenSetzen, nochMehr and kopiere never compare anything themselves; kopiere only relies on hasNext. So the ordering really lives in one run-continuation test and one head-selection test. That makes it a good candidate to lift out into a single object.

The cost of the hard-wired order is concrete. Take keys 5,3,1 that should be merged into falling order. Under the present lines, hasNext after returning 5 compares `5 <= 3`, gets false, and ends the run. Every record becomes its own run, and a natural merge sort built on this cursor degenerates into its worst case. The merge step would then still put the smaller key first, so the result comes out ascending anyway. There is no way to ask for anything else short of negating keys in the data.

I want the order to be a `java.util.Comparator<DataSet>` held in a field named `ordnung`. Both tests become comparisons through it. The run test becomes `ordnung.compare(letzter, Feld[index]) <= 0`, and the merge test becomes `ordnung.compare(from1.kopf(), from2.kopf()) <= 0`. I considered a boolean flag for descending order instead, since that is the one variant the code suggests directly. But a flag would need two branches in each test and would still lock the class to comparing `key` alone. A comparator costs no more at the call sites and covers both. Comparator is in the standard library, so the only new import is `java.util.Comparator`.

The default has to reproduce today's behaviour exactly. I provide a static `AUFSTEIGEND` comparator that returns -1, 1 or 0 by comparing `a.key` with `b.key`. I write it out with two ifs rather than subtracting keys, so large key differences cannot overflow. With it, `compare(x, y) <= 0` holds exactly when `x.key <= y.key`, which is the present test in all three places. `ABSTEIGEND` is just `AUFSTEIGEND.compare(b, a)`. I write both as anonymous classes rather than lambdas, to stay in the plain style of the file.

For construction, both existing constructors keep their signatures and delegate to new three-argument versions with `AUFSTEIGEND`. The program builds cursors with `new Daten(Feld.length, 0)` and `new Daten(Feld)`, so those calls still produce ascending cursors. The new constructors hold the old bodies plus the assignment to `ordnung`. The `letzter = null` field initializer still runs because it belongs to the constructor that does the actual work. I also add `ordnungSetzen` so an existing cursor can be switched, in the same naming pattern as aufLesenSetzen and aufAnfangSetzen. Its comment warns that changing the order mid-run moves where that run ends.

The merge needs the head records rather than their keys. `key()` returns `Feld[index].key`, and I leave it as it is in case anything outside the class reads it. Next to it I add `kopf()`, which returns `Feld[index]`, the record the next call of next will deliver. Like key(), it is only meaningful while hasNext is true. Both merge loops call it only inside that condition, exactly as they call key() now.

There is a design question about whose order a merge uses. There are three cursors involved: the two sources decide where their runs end, and the target decides which head goes first. I use the target's `ordnung` for the head comparison. That keeps mische and mischex self-contained on the object being written, and the sources keep using their own order in hasNext. If the sources and the target disagree, runs are cut by one rule and merged by another, and the output is not a sorted run. I state in the header comment that all three should share one order rather than adding a check. A check would have to compare comparator instances, and two equivalent comparators need not be the same object.

Ties matter because the mische comment promises that equal keys keep from1 first. With `<= 0` in the comparison, a tie still picks from1 in either direction, so stability survives. In descending order, two records with key 4 from from1 and from2 still come out from1 first. I reword that comment from "the smaller head key" to "the head that sorts first in this target's order". I also reword mischex's comment to say it uses the same order, so its claim of giving the same result as mische stays true.

As for examples, take keys 3,5,2 with ascending order and letzter null. next returns 3, then 5. hasNext computes `AUFSTEIGEND.compare(5, 2) = 1`, which is above zero, so the run ends at index 2, exactly as the present `5 <= 2` does. With `ABSTEIGEND` the same keys behave differently. After 3, `ABSTEIGEND.compare(3, 5)` is `AUFSTEIGEND.compare(5, 3) = 1`, so the first run is 3 alone. nochMehr then clears letzter and reads 5, and `ABSTEIGEND.compare(5, 2) = -1` continues the run, giving the run 5,2. I put the descending half into the worked example above hasNext so the comment stays accurate.

A merge example in descending order: from1 holds the run 7,4 and from2 holds 6,4, and the target uses `ABSTEIGEND`. Comparing 7 with 6 gives -1, so 7 is taken. Comparing 4 with 6 gives 1, so 6 is taken. Comparing 4 with 4 gives 0, so from1's 4 goes first, then from2's 4. The result is 7,6,4,4 with the tie resolved in favour of from1. Under the present lines the same inputs could not even be read as runs, because 7 followed by 4 ends a run at once.

Edge cases are few. kopiere gains only a comment saying it copies one run as the source's own order marks it. Its behaviour follows from hasNext and needs no other change. The capacity rule does not change: writing still appends at index with no bounds check, and the header keeps saying a target must have room. A null comparator is not accepted. The first comparison would fail, which is at the second record read, because hasNext returns true while letzter is null. I leave that as it is rather than silently substituting a default.

A test should pin down several things. Default-constructed cursors split 3,5,2 into runs 3,5 and 2, and merge two ascending runs into the same output as before, including from1-first on equal keys. Cursors built with `ABSTEIGEND` split 3,5,2 into 3 and 5,2, and merge 7,4 with 6,4 into 7,6,4,4, with the first 4 taken from from1. mische and mischex should give identical output in both orders. Finally, ordnungSetzen on a fresh cursor should behave the same as passing the comparator to the constructor.

@@ -1,11 +1,15 @@
 /*
- * Wraps a DataSet array as a read/write cursor for merging ascending runs. Reading stops at the
- * array end, at the end mark ende, or where a key drops below the last one returned, which marks
- * the end of a run. Writing appends at index, so a target must have room for everything merged or
+ * Wraps a DataSet array as a read/write cursor for merging sorted runs. The order is given by a
+ * Comparator, ascending by key unless another one is passed in. Reading stops at the array end, at
+ * the end mark ende, or where the next record sorts before the last one returned, which marks the
+ * end of a run. Writing appends at index, so a target must have room for everything merged or
  * copied into it. After writing, aufLesenSetzen turns the written part into readable input, and
- * nochMehr starts the next run.
+ * nochMehr starts the next run. A merge compares heads by the order of its target, so the sources
+ * and the target should all use the same order.
  */
 package calneTo;
+
+import java.util.Comparator;
 
 class Daten {
   
@@ -14,31 +18,68 @@
   DataSet[] Feld;
   int index;
 
+  /**
+   * Orders records by key, smallest first. This is the order used when none is given.
+   */
+  static final Comparator<DataSet> AUFSTEIGEND = new Comparator<DataSet>() {
+    public int compare(DataSet a, DataSet b) {
+      if (a.key < b.key) return -1;
+      if (a.key > b.key) return 1;
+      return 0;
+    }
+  };
+
+  /**
+   * Orders records by key, largest first, so runs are falling sequences of keys.
+   */
+  static final Comparator<DataSet> ABSTEIGEND = new Comparator<DataSet>() {
+    public int compare(DataSet a, DataSet b) {
+      return AUFSTEIGEND.compare(b, a);
+    }
+  };
+
+  /**
+   * The order in which runs are read and merged. A record continues a run while comparing the
+   * last record returned with it gives zero or less.
+   */
+  Comparator<DataSet> ordnung;
+
   Daten(int len, int ends) {
+    this(len, ends, AUFSTEIGEND);
+  }
+
+  Daten(int len, int ends, Comparator<DataSet> ordnung) {
     Feld = new DataSet[len];
     laenge = len;
     ende = ends;
     index = 0;
+    this.ordnung = ordnung;
   }
   
   Daten(DataSet[] Feld) {
+    this(Feld, AUFSTEIGEND);
+  }
+
+  Daten(DataSet[] Feld, Comparator<DataSet> ordnung) {
     this.Feld = Feld;
     laenge = Feld.length;
     ende = laenge;
     index = 0;
+    this.ordnung = ordnung;
   }
   
   DataSet letzter = null;
 
   /**
-   * Worked example: with keys 3,5,2 and letzter null, next returns 3 and then 5. hasNext then
-   * compares 5 <= 2, gets false, and ends the run at index 2.
+   * Worked example: with keys 3,5,2, ascending order and letzter null, next returns 3 and then 5.
+   * hasNext then compares 5 with 2, finds that 2 sorts before 5, and ends the run at index 2. In
+   * descending order the same keys give the run 3 alone, since 5 sorts before 3.
    */
   boolean hasNext() {
     if (index >= laenge) return false;
     if (index >= ende) return false;
     if (letzter == null) return true;
-    if (letzter.key <= Feld[index].key) return true;
+    if (ordnung.compare(letzter, Feld[index]) <= 0) return true;
     return false;
   }
   
@@ -66,6 +107,22 @@
   }
 
   /**
+   * The record at index, which the next call of next returns. Merging compares these heads with
+   * the order rather than bare keys.
+   */
+  DataSet kopf() {
+    return Feld[index];
+  }
+
+  /**
+   * Replaces the order. Meant to be called before reading starts: changing it in the middle of a
+   * run changes where that run ends.
+   */
+  void ordnungSetzen(Comparator<DataSet> ordnung) {
+    this.ordnung = ordnung;
+  }
+
+  /**
    * Clearing letzter lets reading continue past a run break into the following run, unless index
    * has already reached ende.
    */
@@ -76,14 +133,14 @@
   }
 
   /**
-   * Takes the smaller head key each step and prefers from1 on ties, so equal keys keep from1
-   * first. The leftovers of each run are then appended.
+   * Takes the head that sorts first in this target's order each step and prefers from1 on ties,
+   * so equal keys keep from1 first. The leftovers of each run are then appended.
    */
   void mische(Daten from1, Daten from2)
   {
     while (from1.hasNext() && from2.hasNext())
     {
-      if (from1.key() <= from2.key())
+      if (ordnung.compare(from1.kopf(), from2.kopf()) <= 0)
       {
         Feld[index++] = from1.next();
       }
@@ -103,7 +160,8 @@
   }
 
   /**
-   * Gives the same result as mische. Once from2's run ends, it drains from1 and returns at once.
+   * Gives the same result as mische, using the same order of this target. Once from2's run ends,
+   * it drains from1 and returns at once.
    */
   void mischex(Daten from1, Daten from2)
   {
@@ -111,7 +169,7 @@
     {
       if (from2.hasNext())
       {
-        if (from1.key() <= from2.key())
+        if (ordnung.compare(from1.kopf(), from2.kopf()) <= 0)
         {
           Feld[index++] = from1.next();
         }
@@ -135,6 +193,9 @@
     }
   }
 
+  /**
+   * Copies the current run of From, as its own order marks it, to the end of this target.
+   */
   void kopiere(Daten From)
   {
     while (From.hasNext())
